An annotation row carries the rectangle it occupies, but it cannot answer a single question about it. Anyone needing its size subtracts raw coordinates and gets a negative number when the corners arrive reversed, and nothing tells whether a point on a page falls on the annotation. Rows should report a usable size whatever the corner order, and say whether a point hits them within a tolerance, judging ellipses by their curve and keeping flat lines reachable. Where several overlap, it should be possible to get the one the user most likely meant. Stored coordinates, labels and equality must stay unchanged.

The row stores rectLeft, rectTop, rectRight and rectBottom exactly as the constructor receives them, and the comment on those fields says so openly: nothing orders them and nothing checks that they form a non-empty rectangle. That is a fair choice for a plain record, but it pushes every geometric question outward. The class that knows what the four numbers mean, and which kind of shape they enclose, offers nothing beyond the numbers themselves.

The first consequence is already real in the program. The note list takes rectRight minus rectLeft as a width and rectBottom minus rectTop as a height. For a row whose left is 100 and right is 300 that gives 200. If the same row arrives with left 300 and right 100, the same subtraction gives -200, and a negative width is rarely what layout or zoom code expects. I want getWidth and getHeight to give 200 in both cases, so I take the absolute difference.

The second consequence is that there is no way to ask whether a point lies on an annotation. A caller could write the four comparisons by hand, but it would have to handle reversed corners, compare the page, and decide what to do with shapes that do not fill their rectangle. Those decisions depend on the type and subtype strings as well as the coordinates, so the row is the natural place for them.

The tempting shortcut is to sort the corners in the constructor, after which all later arithmetic is simple. I decide against it. The fields are public and final, and the equality check compares them as stored, so reordering would change what callers read back and which rows count as equal. It would also throw away the direction of the corners, which might carry meaning for a line. Ordering at the moment of the question costs two Math.min and two Math.max calls and leaves the data untouched.

For the hit test, covers takes a page, a point and a slop. The page must match the row's own page value, which the rest of the program treats as zero-based, since the note list adds one before displaying it. The point then has to lie within the ordered rectangle grown by slop on every side, with the edges counted as inside. The units are those of the rectangle, so a caller working in screen pixels has to convert first, and I say that in the comment.

The slop is not decoration. Take a horizontal line with left 100, right 300 and both top and bottom at 200. Its height is zero, so a test without tolerance accepts only points whose y is exactly 200, which no finger or mouse delivers reliably. With a slop of 4, the point (150, 203) is accepted because 203 is not greater than 204. With a slop of 0 it is refused. I leave the amount to the caller, because the right tolerance depends on zoom and input device, and the row knows neither.

Ellipses deserve their own treatment. The label method calls a markup row with subtype /Circle an "Ellipse", and a rectangle test on such a row reports hits in four empty corners. Take left 100, top 100, right 200, bottom 160. The centre is (150, 130) and the half sizes are 50 and 30. The point (105, 105) is inside the rectangle, so a plain box test says yes. In the ellipse test the left side is 1350 squared plus 1250 squared, or 3385000, against 1500 squared, or 2250000, so the answer is no. The same rectangle with subtype /Square still says yes.

I write the ellipse check with products rather than quotients. Dividing by the half sizes would give zero over zero for an ellipse of no width with no slop, and the comparison with NaN would then quietly refuse a point that sits right on it. Multiplied out, both sides become zero and the point is accepted. That form alone would be too generous when both radii are zero, but the rectangle check runs first and has already restricted the point, so the two together behave properly.

The other shapes stay with their rectangle. A freehand stroke or a diagonal line does not fill its box either, but the row does not carry the path, and for a line I cannot be sure that the corners record which diagonal it follows. Guessing would make some real hits fail, which is worse than accepting a few near ones. A text highlight running over several lines has the same limitation. The comment on covers states that everything except an ellipse is judged by its rectangle.

Once points can be tested, overlap becomes the next question: a note placed on a large highlight is covered along with it, and returning the first match would make the note unreachable in some list orders. pickAt therefore prefers the smaller rectangle. With a highlight of 300 by 300, area 90000, and a note of 20 by 20, area 400, a point inside both yields the note whichever comes first in the list.

Area alone has a flaw, though. A flat line has area zero and would beat everything within its slop, so a press squarely on a note could select a line passing a few units away. I therefore rank a hit that needs no slop above one that does, and compare areas only between hits of the same rank. When the areas are equal as well, the later row wins, because rows later in a list are probably drawn later and so lie on top. That last rule is an assumption about list order, and it should be checked when a caller starts to depend on it.

The hit test and the label have to agree on what counts as an ellipse. If the two strings were written out twice, a later correction in one place could leave a row labelled "Ellipse" but tested as a box. I give "markup" and "/Circle" one private constant each and use them in both places. They are compile-time constants, so they remain legal as case labels and the switch returns the same texts as before. The other strings have a single use in this class's code, so I leave them as literals.

Equality needs no new behaviour but does need a word. With size and hit answers that ignore corner order, someone may expect two rows describing the same area with swapped corners to be equal. They are not, because each coordinate is compared as stored, and I note that next to the existing remark about Double.compare. A NaN coordinate needs no guard either: every bound derived from it fails its comparison, so such a row is simply never hit.

Tests should pin down the width and height of a row with both axes reversed, and that covers answers identically for the ordered and reversed forms. They should check a wrong page, a point exactly on an edge, the flat line with and without slop, and the ellipse corner beside the same point on a /Square row. For pickAt I want the note on the highlight in both list orders, the note against a nearby flat line, a tie going to the later row, and null for an empty list or a miss. One more check should confirm that the "Ellipse" label still appears for markup with /Circle.

@@ -1,17 +1,27 @@
 /*
  * Immutable record of one annotation: identity, page, kind and subtype strings, author, contents,
  * date, a minted flag and a rectangle given as left, top, right and bottom. getAnnotationLabel
- * turns the type and subtype pair into a display name. equals, hashCode and toString each cover
+ * turns the type and subtype pair into a display name. getWidth and getHeight measure the
+ * rectangle, covers tells whether a point on a page hits the annotation, and pickAt chooses one row
+ * out of several at such a point; all of them accept the corners in either order, while the stored
+ * coordinates stay as they were given. equals, hashCode and toString each cover
  * all twelve fields in declaration order, so two rows are equal only when every field matches. The
  * string fields are compared and switched on directly, so they are expected to be non-null.
  */
 package unnamed;
 
+import java.util.List;
+
 /**
  * Flat annotation row: its id, page, kind, subtype, author, contents, date,
- * whether it was minted, and four rectangle coordinates.
+ * whether it was minted, and four rectangle coordinates. The row can also be
+ * measured and hit-tested on its page.
  */
 public final class AnnotationRow {
+    // Shared by getAnnotationLabel and covers, which must agree on what an ellipse is.
+    private static final String TYPE_MARKUP = "markup";
+    private static final String SUBTYPE_CIRCLE = "/Circle";
+
     public final int id;
     public final int page;
     public final String type;
@@ -21,14 +31,19 @@
     public final String date;
     public final boolean minted;
     /**
-     * The four coordinates are stored as given; nothing here orders them or checks that they form
-     * a non-empty rectangle, and getAnnotationLabel never reads them.
+     * The four coordinates are stored as given: left may exceed right, top may exceed bottom, and
+     * the rectangle may be empty. getWidth, getHeight, covers and pickAt give answers that do not
+     * depend on that order; getAnnotationLabel never reads the coordinates.
      */
     public final double rectLeft;
     public final double rectTop;
     public final double rectRight;
     public final double rectBottom;
 
+    /**
+     * Stores every value unchanged. The rectangle may be described from any pair of opposite
+     * corners; it is not reordered here.
+     */
     public AnnotationRow(int id, int page, String type, String subtype, String author, String contents, String date,
             boolean minted, double rectLeft, double rectTop, double rectRight, double rectBottom) {
         this.id = id;
@@ -43,6 +58,20 @@
         this.rectTop = rectTop;
         this.rectRight = rectRight;
         this.rectBottom = rectBottom;
+    }
+
+    /**
+     * Horizontal extent of the rectangle, never negative even when left and right are swapped.
+     */
+    public final double getWidth() {
+        return Math.abs(rectRight - rectLeft);
+    }
+
+    /**
+     * Vertical extent of the rectangle, never negative even when top and bottom are swapped.
+     */
+    public final double getHeight() {
+        return Math.abs(rectBottom - rectTop);
     }
 
     /**
@@ -73,13 +102,13 @@
         // kinds. Matching is exact and case-sensitive: type "Markup" falls to "Annotation", and
         // type "markup" with subtype "/Polygon" yields "Drawing".
         switch (type) {
-            case "markup":
+            case TYPE_MARKUP:
                 switch (subtype) {
                     case "/Ink":
                         return "Freehand";
                     case "/Line":
                         return "Line";
-                    case "/Circle":
+                    case SUBTYPE_CIRCLE:
                         return "Ellipse";
                     case "/Square":
                         return "Rectangle";
@@ -108,6 +137,59 @@
         }
     }
 
+    /**
+     * Whether the point (x, y) on the given page hits this annotation. The page is numbered like
+     * {@link #page}, and x, y and slop are in the units of the rectangle. The shape is grown by
+     * slop on every side, which keeps flat lines reachable; its edge counts as a hit. An ellipse
+     * is judged by its curve, every other kind by its rectangle.
+     */
+    public final boolean covers(int page, double x, double y, double slop) {
+        if (page != this.page) {
+            return false;
+        }
+        boolean inBounds = x >= Math.min(rectLeft, rectRight) - slop && x <= Math.max(rectLeft, rectRight) + slop
+                && y >= Math.min(rectTop, rectBottom) - slop && y <= Math.max(rectTop, rectBottom) + slop;
+        if (!inBounds || !type.equals(TYPE_MARKUP) || !subtype.equals(SUBTYPE_CIRCLE)) {
+            return inBounds;
+        }
+        double radiusX = getWidth() / 2 + slop;
+        double radiusY = getHeight() / 2 + slop;
+        // Multiplied out instead of divided by the radii, so that an ellipse without width or
+        // height does not turn into NaN; the bounds check above already limits the point.
+        double scaledX = (x - (rectLeft + rectRight) / 2) * radiusY;
+        double scaledY = (y - (rectTop + rectBottom) / 2) * radiusX;
+        double limit = radiusX * radiusY;
+        return scaledX * scaledX + scaledY * scaledY <= limit * limit;
+    }
+
+    /**
+     * The row that a press at (x, y) on the given page most likely means, or null when none is
+     * hit. A row hit without slop wins over one that needs it; after that the smaller rectangle
+     * wins, so a note lying on a large highlight stays reachable, and then the later row.
+     */
+    public static AnnotationRow pickAt(List<AnnotationRow> rows, int page, double x, double y, double slop) {
+        AnnotationRow best = null;
+        boolean bestDirect = false;
+        for (AnnotationRow row : rows) {
+            if (!row.covers(page, x, y, slop)) {
+                continue;
+            }
+            boolean direct = row.covers(page, x, y, 0.0);
+            boolean better = direct == bestDirect
+                    ? best == null || row.boundsArea() <= best.boundsArea()
+                    : direct || best == null;
+            if (better) {
+                best = row;
+                bestDirect = direct;
+            }
+        }
+        return best;
+    }
+
+    private double boundsArea() {
+        return getWidth() * getHeight();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -119,6 +201,8 @@
         AnnotationRow other = (AnnotationRow) o;
         // Doubles go through Double.compare, so a NaN coordinate equals another NaN and 0.0
         // differs from -0.0, which agrees with the Double.hashCode values used in hashCode.
+        // Coordinates are compared as stored, so the same area given with swapped corners makes a
+        // different row even though getWidth, getHeight and covers answer alike for both.
         // Calling String.equals on this row's own fields throws if any of them is null.
         return id == other.id && page == other.page && type.equals(other.type) && subtype.equals(other.subtype)
                 && author.equals(other.author) && contents.equals(other.contents) && date.equals(other.date)
